Profinet namespace strings are only understood when the direction part is spelled exactly InputData or OutputData. A string ending in inputdata[5] or OUTPUTDATA resolves to nothing, with no hint why. Please accept the direction word in any mix of upper and lower case, with or without an index. Such strings should then behave exactly like the usual spelling, including failing the same way on a malformed index.

The parser takes the fourth dot-separated part of the namespace string and uses it as it was typed. With a bracket in it, the part must contain InputData or OutputData in precisely that case, because String.contains is case-sensitive; otherwise the constructor returns before isOK is set. Without a bracket, the whole token becomes the direction, and the comment there says it is only compared with the module's direction later. That comparison is probably an exact one, so a differently cased word fails there too. Both paths reject a string whose meaning is perfectly clear.

I want to settle the spelling once, before either path looks at the token. A small helper, normalizeDirection, checks whether the token begins with one of the two words regardless of case, and if so puts the usual spelling in front of the untouched remainder. The rest of the constructor then reads the result instead of tokens[3], and its checks and its substring offsets of 9 and 10 keep working, since the replacement has the same length. The alternative is to loosen each comparison separately, but then the bracketed and plain forms could drift apart, and the direction handed on would still need converting. I use regionMatches with its ignore-case flag rather than toLowerCase, because lowercasing with the default locale turns a capital I into a different letter under Turkish settings, and InputData begins with one.

Take Dev1.ProfinetIODev.2.inputdata[5]. At present neither contains check succeeds, so the constructor returns with isOK false and ioIndex still null. With the helper the token becomes InputData[5], the holder is [5], ioIndex is 5, direction is InputData and isOK is true. For a plain OUTPUTDATA, direction is OUTPUTDATA today and becomes OutputData.

The helper only looks at the start of the token, which is where the existing comment expects the word to be. So xinputdata[5] is still rejected, and a plain inputdatax becomes InputDatax, which is still neither of the two words. Tokens already in the usual spelling come back equal to what went in. One consequence is worth knowing: inputdata[ is quietly rejected now, but afterwards it reaches the bracket stripping and throws StringIndexOutOfBoundsException, just as InputData[ does already. I keep that, because treating the two spellings differently on bad input would be odd. ProfinetIInterfaceLinkResolver returns the result of convert directly, so it gets links for the newly accepted strings without any change of its own.

The class comment has to say that case no longer matters, and so does the remark about the unbracketed token being kept unchecked. Tests should pin down lower, upper and mixed case for both directions, each with and without an index, and compare the result with that of the usual spelling. They should also confirm that a word such as SomeData[5] is still refused, and that a direction which does not fit the module still gives no link.

@@ -146,9 +146,28 @@
 	}
 
 	/**
+	 * Puts a leading direction word, given in any mix of upper and lower case, into the spelling
+	 * that convertToExpected returns. Whatever follows the word is kept, and a token that starts
+	 * with neither word is returned as it is.
+	 */
+	private static String normalizeDirection(String token)
+	{
+		for (String word : new String[] {"InputData", "OutputData"})
+		{
+			if (token.regionMatches(true, 0, word, 0, word.length()))
+			{
+				return (word + token.substring(word.length()));
+			}
+		}
+
+		return (token);
+	}
+
+	/**
 	 * Splits a string of the form device.x.module.direction or device.x.module.direction[index],
 	 * and the second part is never read. isOK stays false unless there are exactly four parts and
-	 * any bracketed part contains InputData or OutputData.
+	 * any bracketed part contains InputData or OutputData; the case of a leading direction word
+	 * does not matter.
 	 */
 	private static class NamespaceStringExtractor 
 	{
@@ -168,19 +187,21 @@
 				deviceName = tokens[0];
 				moduleIndex = tokens[2];
 				
-				if (tokens[3].contains("["))
-				{
-					if (tokens[3].contains("InputData")) 
+				String directionToken = normalizeDirection(tokens[3]);
+
+				if (directionToken.contains("["))
+				{
+					if (directionToken.contains("InputData")) 
 					{
 						// Drops the first 9 characters, the length of "InputData", so the token is
 						// expected to begin with that word; for example, "InputData[5]" leaves
 						// "[5]".
-						ioHolder = tokens[3].substring(9);
+						ioHolder = directionToken.substring(9);
 						direction = "InputData";
 					} 
-					else if (tokens[3].contains("OutputData")) 
+					else if (directionToken.contains("OutputData")) 
 					{
-						ioHolder = tokens[3].substring(10);
+						ioHolder = directionToken.substring(10);
 						direction = "OutputData";
 					} 
 					else 
@@ -193,9 +214,10 @@
 				} 
 				else 
 				{
-					// Without brackets, the whole token is kept as the direction unchecked; it is
-					// only compared with the module's direction later.
-					direction = tokens[3];
+					// Without brackets, the whole token is kept as the direction, unchecked apart
+					// from the case of a leading direction word; it is only compared with the
+					// module's direction later.
+					direction = directionToken;
 				}
 				
 				isOK = true;
